When a TIFF strip image is decoded through several rectangles, some rows come from the wrong place. A request that spans more than one strip but stops short of the right edge keeps using the first strip's offset, which is wrong when strips are not stored back to back. After one strip fails and is replaced by background, every row above it is also painted as background if requested later, even where its own strip is sound. Each row should come from the strip it belongs to, and a failed strip should affect only its own rows. Error messages should name the strip that actually failed.

The loop in prepare walks down the requested rows and keeps a strip index, startTile, which picks the entry in stripOffsets. Two pieces of bookkeeping decide which strip a row is charged to: the step that advances startTile, and the skipUntil field that remembers a failed strip. Both are looser than they should be, and both go wrong quietly, by handing back wrong pixels instead of failing.

The advance step is the first problem. The index moves on only when y equals the next strip's first row and this.height equals right. Despite its name, that height field holds the right edge of the rectangle given at construction. So a request that ends at that edge moves from strip to strip, and a request that ends earlier never does. It goes on adding rows to the offset of the strip it started in.

Take strips of 16 rows, 8 bits per pixel, a bytesPerRow of 100, a construction rectangle from 0 to 100, and stored offsets of 8 and 5000. A request for columns 0 to 50 and rows 0 to 32 reads rows 0 to 15 correctly. At y = 16 the bound matches, but right is 50 and not 100, so startTile stays 0 and the read position becomes 8 + 16 * 100 = 1608. Row 16 really starts at 5000. If the strips happened to be contiguous, the second offset would be 1608 and nobody would notice, which probably explains how the condition survives.

The same condition has a nastier form when the request covers the full byte range without touching the right edge. At 1 bit per pixel with lastByte equal to 1 and a construction right of 16, a request for columns 0 to 15 has endX = 14 / 8 = 1, so it takes the multi-row route. At y = 16, rows2 is the smaller of 16 - 16 and the rows left, which is 0. The block asks for no bytes, and y += rows2 leaves y where it is, so the loop makes no progress if that empty read counts as a success.

The second problem is skipUntil. It is a single row number kept across calls, and anything above it counts as failed. If the strip covering rows 48 to 63 fails, skipUntil becomes 64. A later request for rows 0 to 15 finds 0 < 64 and fills its whole buffer with background, although nothing is known to be wrong with the strip holding those rows. The field can say where a bad strip ends but not where it begins.

It also upsets the strip index. With skipUntil at 64, a request for rows 0 to 80 at full width fills rows 0 to 63 in one jump and resumes at y = 64 with startTile still 0. The equality test compares 64 with 16, so the index never catches up. The row count is then the smaller of 16 - 64 and 80 - 64, that is -48, and the read is placed 64 rows into strip 0.

One cure covers both: make each pass of the loop belong to exactly one strip. A pass looks up stripEnd, steps to the next strip if y has arrived there, and then either fills or decodes rows that never go beyond stripEnd. Because no pass can overshoot, the plain equality test is enough for every request, whatever its right edge. The construction right edge has no job left, so I drop that field, and the one holding the left edge gets a name that says so, firstColumn.

For failures I want one flag per strip, sized from stripOffsets, in place of the row number. The obvious smaller step is to keep skipUntil and add a matching start row, but that remembers only the latest failure. With two bad strips, going back to the first would mean reading it again. A boolean array costs almost nothing and answers the question the loop really asks, which is whether this strip is bad.

With the flag in place, the fill no longer needs two call sites. At present a decode error fills the rest of the strip at once, adds rows2 to y, and relies on the skip branch to recompute y on the next turn. Instead a failed read can simply set the flag and leave y alone, and the next pass fills what remains. For a request 50 wide from row 0 that fails at y = 6 with offset 300, today's code writes up to index 800, moves y to 7 and then corrects it to 16. The new flow writes the same 500 pixels and sets y to 16 directly. Pixels decoded before the error stay, since the fill begins at the current offset.

I also move the block reading into its own method, readRows. The inner while (true) mixes reading, error policy, filling and row counting, and its break and continue make the order hard to follow. As a method it has three outcomes: the rows are complete, the strip failed and there is a palette to supply a background, or an exception. The test for a missing or empty palette, the exception type and its wording stay as they are. What can differ is the strip number, which for a request that crossed a boundary now refers to the strip being read.

fillBackground changes shape along with this. It depends on skipUntil today, so it has to be told where to stop, and I have it return the new offset instead of updating a one-element array. The cap at data.length stays, because a strip can end below the requested rectangle. For rows 0 to 10 of a 16-row strip at width 50, the end index is 800 while the buffer holds 500, so the fill stops at 500 and the loop ends.

Some things I leave alone on purpose. The position arithmetic is unchanged, including the masking of the stored offset to 32 bits, and so is the rule that the predictor is repositioned only when the request starts at the first column. Requests that end at the right edge already changed strips correctly, so on sound data they see the same reads. The TiffStripImage constructor is not involved either, and the frame codec goes on building it with options, width, height and image data.

One boundary deserves a thought. A request reaching below the last strip would step the index past the array, and for requests ending at the right edge that already happens with stripOffsets. Now it happens for narrower ones too, instead of them reading on past the strip. Callers probably clip their rectangles to the image, but that still has to be checked. The class comment also needs a correction: the previous top still makes calls depend on order, while a failure now matters only to its own strip.

Tests should use strips whose offsets are deliberately not contiguous, and compare a left-hand rectangle crossing a boundary with the same columns of a full-width decode. Another should make a lower strip fail with a palette present, then request the rows above it and expect real pixels, then request the bad strip again and expect background. A third should cover the 1-bit case where the byte range is full but the right edge is one pixel short. Finally, a failure in the second strip without a palette should throw and report index 1.

@@ -5,7 +5,8 @@
  * requested rectangle and hands it to the sink. An IntervalTable maps image rows to strips, and
  * each row's byte position is computed from the strip offset. Rows of a strip that fails to decode
  * become background when a palette is present; otherwise decoding throws. StripRenderer keeps
- * state between prepare calls (previous top, skip boundary), so calls depend on their order.
+ * state between prepare calls: the previous top, which lets a request take pixels the predictor
+ * still holds and so makes calls depend on their order, and the strips that failed to decode.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ccitt;
 
@@ -74,8 +75,11 @@
         private final ImageData2 palette;
         private int background;
         private final int width;
-        private final int height;
-        private final int lastRow;
+        /**
+         * Left edge of the rectangle given at construction; the predictor is positioned anew only
+         * for requests that start there.
+         */
+        private final int firstColumn;
         private final int lastByte;
         /**
          * Top of the last prepared rectangle, starting at 0; a request with the same top first
@@ -83,20 +87,20 @@
          */
         private int previousRow;
         /**
-         * Rows above this index belong to a strip that failed to decode and are written as
-         * background; 0 means no strip is being skipped.
-         */
-        private int skipUntil;
+         * Marks, by strip index, the strips that failed to decode. What is left of such a strip
+         * is written as background, also in later requests; other strips are not affected.
+         */
+        private final boolean[] failedStrips;
 
         public StripRenderer(TiffStripImage image, ByteStream stream, IntPixelProcessor sink, Rectangle2 rect) {
             background = Color.WHITE.getRGB();
-            // The left and right of the rectangle given at construction are compared with each
-            // request's left and right in prepare.
-            lastRow = rect.getLeft();
-            height = rect.getRight();
+            // The left of the rectangle given at construction is compared with each request's
+            // left in prepare.
+            firstColumn = rect.getLeft();
             this.sink = sink;
             this.stream = stream;
             stripOffsets = image.getOptions().getStripOffsets();
+            failedStrips = new boolean[stripOffsets.length];
             tileCache = new IntervalTable(image.getTileBounds(), stripOffsets.length, image.getTileCount());
             int[][] flippedFillOrderTables = FillOrderBits.buildLookupTables(image.getOptions());
             predictor = image.createPixelSource(image.getOptions(), flippedFillOrderTables, rect.copy());
@@ -142,70 +146,48 @@
                 int startX = this.width * (left + offset) / 8;
                 int endX = (this.width * right - 1) / 8;
                 int length = endX - startX + 1;
-                int startTile = 0;
+                int strip = 0;
                 if (top > 0) {
-                    startTile = tileCache.findInterval(top);
+                    strip = tileCache.findInterval(top);
                 }
                 int y = top;
                 while (offset < count && y < bottom) {
-                    // The strip index moves on when y reaches the next strip's first row, but only
-                    // for requests whose right edge equals the constructor rectangle's right.
-                    if (y == tileCache.boundAt(startTile + 1) && this.height == right) {
-                        ++startTile;
-                    }
-                    if (y < skipUntil) {
-                        // Rows of a strip that failed to decode are filled with the background
-                        int[] tempOffset = new int[]{offset};
-                        fillBackground(data, top, width, tempOffset);
-                        // y is recomputed from how far the background fill got, so the loop
-                        // resumes at the first row after the skipped strip.
-                        y = (offset = tempOffset[0]) / width + top;
+                    // One pass handles rows of a single strip and never goes beyond stripEnd, so
+                    // y always meets the next strip's first row exactly.
+                    int stripEnd = tileCache.boundAt(strip + 1);
+                    if (y == stripEnd) {
+                        ++strip;
+                        stripEnd = tileCache.boundAt(strip + 1);
+                    }
+                    if (failedStrips[strip]) {
+                        // What is left of a strip that failed to decode is filled with the
+                        // background, and the loop resumes at the first row after it.
+                        offset = fillBackground(data, offset, width * (stripEnd - top));
+                        y = stripEnd;
                         continue;
                     }
-                    if (left == lastRow) {
+                    if (left == firstColumn) {
                         predictor.setPosition(left, y);
                     }
-                    // The stored offset is masked to an unsigned 32-bit value (for example -1
-                    // becomes 4294967295) before the row and column displacement is added.
-                    long offsetInBits = (stripOffsets[startTile] & 0xFFFFFFFFL) + (y - tileCache.boundAt(startTile)) * bytesPerRow + startX;
                     int rows2 = 1;
                     // Only a read covering the full byte range takes several rows in one block, up
                     // to the strip end and at most the rows left to the request bottom. Otherwise
                     // each block is one row.
                     if (startX == 0 && endX == lastByte) {
-                        rows2 = MathUtil.min(tileCache.boundAt(startTile + 1) - y, bottom - y);
+                        rows2 = MathUtil.min(stripEnd - y, bottom - y);
                     }
                     // Buffer index at which the block's rows are complete. Example: top 10, width
                     // 100, y 10 and 5 rows give 500.
                     long next = (y + rows2 - top) * width;
-                    StreamBlockReader reader = new StreamBlockReader(stream.getStream(), offsetInBits, rows2 * length);
-                    while (true) {
-                        DecodeResult result = reader.readBlock().getResult();
-                        // On error without a palette the strip index is reported; with a palette,
-                        // the rest of that strip inside this buffer is filled with background.
-                        if (result.errorCode != 0) {
-                            if (palette == null || palette.getSize() == 0) {
-                                throw new InvalidOperationException2(StringHelper.concat(new String[]{"TiffImageException: Failed to decode the image strip ", Int32.toString(startTile), ". Details: ", result.errorMessage}));
-                            }
-                            skipUntil = tileCache.boundAt(startTile + 1);
-                            int[] tempOffset = new int[]{offset};
-                            fillBackground(data, top, width, tempOffset);
-                            offset = tempOffset[0];
-                        } else {
-                            int[] tempOffset = new int[]{offset};
-                            predictor.decodeRow(result.data, result.offset, data, tempOffset);
-                            offset = tempOffset[0];
-                            // Blocks keep being read until the decoded pixels reach the end of the
-                            // rows this block covers.
-                            if (offset < next) {
-                                continue;
-                            }
-                        }
-                        // y advances by the block's row count after both a completed read and a
-                        // background fill.
+                    int[] tempOffset = new int[]{offset};
+                    if (readRows(strip, y, startX, rows2 * length, data, tempOffset, next)) {
                         y += rows2;
-                        break;
-                    }
+                    } else {
+                        // y stays, so the next pass fills the rest of this strip with background.
+                        failedStrips[strip] = true;
+                    }
+                    // Pixels decoded before a failure are kept.
+                    offset = tempOffset[0];
                 }
             }
             previousRow = top;
@@ -215,16 +197,40 @@
         }
 
         /**
-         * Fills from offset up to the buffer index of skipUntil, capped at the buffer end, and
-         * advances offset. Example: top 0, width 50, skipUntil 16 and offset 300 write 500 pixels,
-         * ending at 800, which is row 16.
-         */
-        private void fillBackground(int[] data, int top, int width, int[] offset) {
-            int stride = width * (skipUntil - top);
-            int count = MathUtil.min(data.length - offset[0], stride - offset[0]);
-            for (int i = 0; i < count; ++i) {
-                data[offset[0]++] = background;
-            }
+         * Reads length bytes of the given strip, starting at row y and byte startX of that row,
+         * and decodes them into data until offset reaches next. Returns false when the strip
+         * fails to decode and a palette supplies the background; without a palette it throws.
+         */
+        private boolean readRows(int strip, int y, int startX, int length, int[] data, int[] offset, long next) {
+            // The stored offset is masked to an unsigned 32-bit value (for example -1 becomes
+            // 4294967295) before the row and column displacement is added.
+            long position = (stripOffsets[strip] & 0xFFFFFFFFL) + (y - tileCache.boundAt(strip)) * bytesPerRow + startX;
+            StreamBlockReader reader = new StreamBlockReader(stream.getStream(), position, length);
+            // Blocks keep being read until the decoded pixels reach the end of the requested rows.
+            do {
+                DecodeResult result = reader.readBlock().getResult();
+                if (result.errorCode != 0) {
+                    if (palette == null || palette.getSize() == 0) {
+                        throw new InvalidOperationException2(StringHelper.concat(new String[]{"TiffImageException: Failed to decode the image strip ", Int32.toString(strip), ". Details: ", result.errorMessage}));
+                    }
+                    return false;
+                }
+                predictor.decodeRow(result.data, result.offset, data, offset);
+            } while (offset[0] < next);
+            return true;
+        }
+
+        /**
+         * Writes background from offset up to the buffer index end, capped at the buffer length,
+         * and returns the index after the last pixel written. Example: offset 300 and end 800
+         * write 500 pixels and return 800.
+         */
+        private int fillBackground(int[] data, int offset, int end) {
+            int limit = MathUtil.min(data.length, end);
+            while (offset < limit) {
+                data[offset++] = background;
+            }
+            return offset;
         }
     }
 }
